An email bind that is waiting for its code has no way to get another one. If the message never arrives, the app holds a `BindEmailSession`, but that session no longer knows whether the bind was a signup. The app must therefore have kept the original `BindEmail` and start over from it.

It should be possible to request a new code from the waiting session alone, with the same email, token and signup choice, and to receive a session for the new code. To allow this, the session should remember the signup choice. Existing ways of creating a session must keep working. Mobile binds are out of scope.

`EmailCodeRequest` builds a `BindEmailVerificationCode` from three values of the bind request: `email`, `token` and `isSignup`. `EmailBindProcessor` then turns the answer into `BindEmailSession(sms.session, bind.token, bind.email)`. Two of the three values survive in that session, but `isSignup` is dropped. A caller holding only the session therefore cannot repeat the request faithfully: it would have to guess the flag, and nothing here accepts a session as the input of a code request.

The first need is for the session to carry the flag. I add `isSignup` as the last constructor property with a default of `false`, the same default that `BindEmail` uses. Kotlin code that passes three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Because this is a data class, the flag also takes part in equality and in the printed form. A session made from a signup request is thus no longer equal to one built by hand from the same three strings. That is right, since the two would ask for different codes.

For the resend itself, I could give the session a method that returns a `BindEmail`, which the caller would feed to the existing processor. `emailProcessor` is a `Processor<BindEmail, BindEmailSession>`, so that would work, but every caller would have to do the conversion and the result would not be a processor from session to session. The file already splits a bind into a code request, `toTable` and a bind processor, and `toTable` is generic in its input `T`. I therefore follow the same split, with `EmailResendCodeRequest` and `EmailResendProcessor` taking a `BindEmailSession` where the first bind takes a `BindEmail`. `toTable` fits between them without any change to its code; only its comment needs widening, because its input is no longer always a bind request.

Take `BindEmail("mail", "t1", isSignup = true)` with an answer whose session is `"s1"`. Today the result is `BindEmailSession("s1", "t1", "mail")`, and the `true` is lost. With the new lines the result is `BindEmailSession("s1", "t1", "mail", true)`. Running the resend on it requests `BindEmailVerificationCode("mail", "t1", true)`. If that answer carries `"s2"`, the outcome is `BindEmailSession("s2", "t1", "mail", true)`. For a request with `isSignup = false`, the session equals the one that three arguments give.

`EmailResendProcessor` uses `copy(session = sms.session)` instead of calling the constructor. Only the session id belongs to the new code, and everything else must stay as it was, so `copy` states exactly that. It also means that a resent session can be resent again with the same values. The old session object is not modified. If the resend fails, because the request fails or because the answer is something other than a sent code, the caller gets the failure and still holds the earlier session. Whether the server accepts the earlier code after a successful resend is its own decision, so the comment tells callers to continue with the returned session.

I leave mobile binds alone. `MobileBindProcessor` builds a `BindMobileSession` from the session id, token and mobile, so it drops the flag in the same way. However, that class is not declared beside `BindEmailSession`, and giving it the flag means changing its own declaration. A mobile resend can follow the same pattern later.

A test should run a signup bind through `EmailBindProcessor` and check that `isSignup` is `true` on the session. It should then run the resend chain on that session and check that the code request carries the same email, token and flag, and that only `session` differs in the result. A second case should answer the resend with something other than an `SmsCode` and expect a failure. A third should construct a session from three arguments and expect `isSignup` to be `false`.

@@ -3,6 +3,9 @@
  * into a verification-code request and pairs its answer with the request, toTable keeps only an
  * SMS-code answer, and the bind processors turn that pair into a session. BindEmailSession then,
  * as a ProcessorBuilder, maps the user's BindParams into BindFinal, the last step.
+ *
+ * EmailResendCodeRequest and EmailResendProcessor take the same way from a BindEmailSession that
+ * is still waiting, for a user whose code never arrived.
  */
 package com.liulishuo.russell
 
@@ -15,9 +18,18 @@
 /** Binds [email] to the user of [token]: a verification code goes to the email first. */
 data class BindEmail(val email: String, val token: String, val isSignup: Boolean = false)
 
-/** The bind of [email] waiting for the code sent to it. */
-data class BindEmailSession(val session: String, val token: String, val email: String) :
-    ProcessorBuilder<BindParams, BindFinal.Response> {
+/**
+ * The bind of [email] waiting for the code sent to it.
+ *
+ * [isSignup] is the choice made in the bind request. The last step does not need it; it is kept so
+ * that another code can be requested with the same values.
+ */
+data class BindEmailSession @JvmOverloads constructor(
+    val session: String,
+    val token: String,
+    val email: String,
+    val isSignup: Boolean = false
+) : ProcessorBuilder<BindParams, BindFinal.Response> {
     override val tag: String
         get() = "bind_email"
 
@@ -39,7 +51,17 @@
 fun EmailCodeRequest(step: RequestVerificationCode.Companion): Processor<BindEmail, Pair<BindEmail, RequestVerificationCode.Response>> =
     (step lmap { it: BindEmail -> BindEmailVerificationCode(it.email, it.token, it.isSignup) }).pairWithInput()
 
-/** Keeps the bind request with the session of its code; any other answer than a sent code fails. */
+/**
+ * Requests another code for a bind that is already waiting, with the email, token and signup
+ * choice of its session.
+ */
+fun EmailResendCodeRequest(step: RequestVerificationCode.Companion): Processor<BindEmailSession, Pair<BindEmailSession, RequestVerificationCode.Response>> =
+    (step lmap { it: BindEmailSession -> BindEmailVerificationCode(it.email, it.token, it.isSignup) }).pairWithInput()
+
+/**
+ * Keeps the input, a bind request or a session asking for another code, with the session of its
+ * code; any other answer than a sent code fails.
+ */
 fun <T> Processor<T, Pair<T, RequestVerificationCode.Response>>.toTable(): Processor<T, Pair<T, RequestVerificationCode.Response.SmsCode>> =
     this andThen {
         // Left passes through untouched; Geetest becomes GeetestNotSupportedException and
@@ -61,4 +83,11 @@
     request rmap { (bind, sms) -> BindMobileSession(sms.session, bind.token, bind.mobile) }
 
 fun EmailBindProcessor(request: Processor<BindEmail, Pair<BindEmail, RequestVerificationCode.Response.SmsCode>>): Processor<BindEmail, BindEmailSession> =
-    request rmap { (bind, sms) -> BindEmailSession(sms.session, bind.token, bind.email) }
+    request rmap { (bind, sms) -> BindEmailSession(sms.session, bind.token, bind.email, bind.isSignup) }
+
+/**
+ * Only the session id is new; the rest is that of the waiting session. Continue the bind with the
+ * returned session, as the new code belongs to it.
+ */
+fun EmailResendProcessor(request: Processor<BindEmailSession, Pair<BindEmailSession, RequestVerificationCode.Response.SmsCode>>): Processor<BindEmailSession, BindEmailSession> =
+    request rmap { (waiting, sms) -> waiting.copy(session = sms.session) }
